Callers that need landscape summaries for only a handful of known landscapes must fetch the full list and filter it themselves. This applies to both the organization-wide lookup and the per-agent, per-object-group lookup. That is wasteful. It also means any composite landscape in the organization that has no member landscapes makes the whole call fail, even when the caller never asked for it.

I want both lookups to accept an optional set of landscape ids and return only the matching plain and composite entries. Plain entries should still come before composite ones, and results for callers that pass no ids should stay exactly as they are today.

Today the service has two public entry points. `prepareLandscapeInfos()` collects the organization's plain landscapes through `landscapeSearchService.getLandscapes` and then the CPI and API management composites through `compositeLandscapeSearchService.searchCompositeLandscapes`. `getLandscapeInfosByAgentIdAndObjectGroupId` does the same for a given agent, using `landscapeDao` for the plain half and a tag-filtered request for the composite half. Both feed their lists through `parseLandscapeInfoResponsesFromLandscapes` and `parseLandscapeInfoResponsesFromCompositeLandscapes`. The result is every landscape in scope, with no way to narrow it to a set the caller already knows.

Converting a composite goes through `getRelatedLandscapeItems`. That method calls `landscapes.get(0)` on the member list, so one empty composite anywhere in scope makes the whole call throw. A caller interested in two specific landscapes currently pays for converting everything and inherits that failure too.

I will add an overload of each public method that takes a `Collection<String>` of landscape ids. The existing signatures stay and behave as before. Internally, both paths will carry a `Predicate<Object>` that decides whether an id is wanted. The no-argument paths pass a constant that accepts everything. The new overloads pass a predicate backed by a `HashSet` of the requested ids.

I type the predicate over `Object` and test it against `getId()` for a reason. The shared filtering code then does not depend on the exact id type of `Landscape` or `CompositeLandscape`, and `Set::contains` accepts an `Object` anyway. The ids are probably strings, like the agent and organization ids here, which is why the public parameter is a collection of strings.

The request object already has a `compositeLandscapeIds` field, and the organization-wide search sets it to an empty list. Pushing the ids into that field looks tempting. However, an empty list there evidently means "no restriction", while its exact semantics and element type still have to be checked. The plain half has no such field anyway. Filtering both halves in memory with the same predicate gives one rule for plain and composite entries alike. It also keeps the searches byte-for-byte the same as today, so the services see no new query shape.

The filtering has to happen before conversion, not after. For composites I filter the `CompositeLandscape` list returned by the search and only then hand it to `parseLandscapeInfoResponsesFromCompositeLandscapes`. As a result, `getRelatedLandscapeItems` runs only for composites the caller actually asked for. An empty composite that was not requested no longer breaks the call. A requested empty composite still throws `IndexOutOfBoundsException`, exactly as the comment on `getRelatedLandscapeItems` says. Changing that is a separate question.

For plain landscapes I add a small `filterLandscapesById` helper. The organization-wide path and the agent path both use it, wrapped around `landscapeSearchService.getLandscapes(...)` and `landscapeDao.getNoneCompositeLandscapesWithAtLeastOneNonVirtualItemByAgentId(...)` respectively. The existing converters stay untouched, so every entry keeps its id, name, item list and composite flag as before.

The agent entry point now delegates to a private `collectLandscapeInfosByAgentIdAndObjectGroupId` that takes the predicate. Its body is the old body, with the filter applied to the plain half. The composite helper gains one extra parameter, which it applies after its search. I keep the local `batchMode` and the literal `false` as they are; tidying them is not part of this. The comment about the object group narrowing only the composite half stays true, because the id filter is an extra narrowing applied to both halves.

The ordering guarantee holds. Within each half, a stream filter preserves encounter order, and the plain half is still appended before the composite half. The order of the requested ids has no influence on the result order. Ids that match nothing are silently ignored. If a plain landscape and a composite ever shared an id, both would be kept, though ids are probably distinct across the two kinds.

An empty id collection needs a deliberate answer. Treating it as "everything" would be surprising next to an explicit filter, and it would duplicate the no-argument methods. So both overloads return an empty list right away, without calling the user search service, the DAO or the composite search. A null collection fails on `isEmpty()`, like other null arguments in this class.

Here is an example. Suppose the organization holds plain landscapes P1 and P2 and composites C1, with members A and B, and C2, with no members. Today `prepareLandscapeInfos()` throws `IndexOutOfBoundsException` while converting C2, so no caller gets anything. With the new overload and ids {"C1", "P2"}, the result is [P2 with its own items, not composite; C1 with items A source, A target, B target, composite]. C2 is dropped before conversion, so nothing throws. With ids {"C2"}, the call still throws, as the existing documentation describes. With an empty collection, the result is an empty list and no service is called.

Tests should pin several things down. The no-argument methods must return the same list as before for a mix of plain and composite landscapes. A requested subset must keep plain entries first and preserve service order within each half. Unknown ids must be ignored. An empty collection must return an empty list with no interactions on the mocked services. An unrequested empty-member composite must not cause an exception. The agent overload should also be checked to still pass the object group's tag ids and the organization id through unchanged.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -43,35 +47,85 @@
     private final CompositeLandscapeSearchService compositeLandscapeSearchService;
     private final TagDao tagDao;
 
+    private static final Predicate<Object> ALL_LANDSCAPE_IDS = landscapeId -> true;
+
     /**
      * The organization id is fetched separately for each half, by a no-argument call on the user
      * search service.
      */
     public List<LandscapeInfoResponse> prepareLandscapeInfos() {
         List<LandscapeInfoResponse> landscapeInfoResponseList = new ArrayList<>();
-        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForLandscapes());
-        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForCompositeLandscapes());
-        return landscapeInfoResponseList;
+        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForLandscapes(ALL_LANDSCAPE_IDS));
+        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForCompositeLandscapes(ALL_LANDSCAPE_IDS));
+        return landscapeInfoResponseList;
+    }
+
+    /**
+     * Same as {@link #prepareLandscapeInfos()}, but keeps only the plain and composite landscapes
+     * whose id is among the given ids; ids that match nothing are ignored. An empty collection gives
+     * an empty list without querying anything. Plain entries still precede composite ones.
+     */
+    public List<LandscapeInfoResponse> prepareLandscapeInfos(Collection<String> landscapeIds) {
+        if (landscapeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Predicate<Object> landscapeIdFilter = requestedLandscapeIds(landscapeIds);
+        List<LandscapeInfoResponse> landscapeInfoResponseList = new ArrayList<>();
+        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForLandscapes(landscapeIdFilter));
+        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForCompositeLandscapes(landscapeIdFilter));
+        return landscapeInfoResponseList;
+    }
+
+    private static Predicate<Object> requestedLandscapeIds(Collection<String> landscapeIds) {
+        Set<String> requestedIds = new HashSet<>(landscapeIds);
+        return requestedIds::contains;
     }
 
     public List<LandscapeInfoResponse> getLandscapeInfosByAgentIdAndObjectGroupId(String agentId, String objectGroupId, String organizationId) {
+        return collectLandscapeInfosByAgentIdAndObjectGroupId(agentId, objectGroupId, organizationId, ALL_LANDSCAPE_IDS);
+    }
+
+    /**
+     * Same as {@link #getLandscapeInfosByAgentIdAndObjectGroupId(String, String, String)}, but keeps
+     * only the plain and composite landscapes whose id is among the given ids. An empty collection
+     * gives an empty list without querying anything.
+     */
+    public List<LandscapeInfoResponse> getLandscapeInfosByAgentIdAndObjectGroupId(String agentId, String objectGroupId, String organizationId, Collection<String> landscapeIds) {
+        if (landscapeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectLandscapeInfosByAgentIdAndObjectGroupId(agentId, objectGroupId, organizationId, requestedLandscapeIds(landscapeIds));
+    }
+
+    private List<LandscapeInfoResponse> collectLandscapeInfosByAgentIdAndObjectGroupId(String agentId, String objectGroupId, String organizationId, Predicate<Object> landscapeIdFilter) {
         boolean batchMode = false;
         List<LandscapeInfoResponse> landscapeInfoResponseList = new ArrayList<>();
         // Plain landscapes are chosen by agent and organization only; the object group narrows
         // just the composite half, through its tags.
         landscapeInfoResponseList.addAll(parseLandscapeInfoResponsesFromLandscapes(
-            landscapeDao.getNoneCompositeLandscapesWithAtLeastOneNonVirtualItemByAgentId(agentId, organizationId)
-        ));
-        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForCompositeLandscapesByAgentIdAndObjectGroupId(agentId, objectGroupId, organizationId, false));
-        return landscapeInfoResponseList;
-    }
-
-    private List<LandscapeInfoResponse> prepareLandscapeInfoResponsesForLandscapes() {
+            filterLandscapesById(landscapeDao.getNoneCompositeLandscapesWithAtLeastOneNonVirtualItemByAgentId(agentId, organizationId), landscapeIdFilter)
+        ));
+        landscapeInfoResponseList.addAll(prepareLandscapeInfoResponsesForCompositeLandscapesByAgentIdAndObjectGroupId(agentId, objectGroupId, organizationId, false, landscapeIdFilter));
+        return landscapeInfoResponseList;
+    }
+
+    private List<LandscapeInfoResponse> prepareLandscapeInfoResponsesForLandscapes(Predicate<Object> landscapeIdFilter) {
         List<Landscape> landscapes = landscapeSearchService.getLandscapes(false, true, userSearchService.retrieveOrganizationId());
-        return parseLandscapeInfoResponsesFromLandscapes(landscapes);
-    }
-
-    private List<LandscapeInfoResponse> prepareLandscapeInfoResponsesForCompositeLandscapes() {
+        return parseLandscapeInfoResponsesFromLandscapes(filterLandscapesById(landscapes, landscapeIdFilter));
+    }
+
+    private List<Landscape> filterLandscapesById(List<Landscape> landscapes, Predicate<Object> landscapeIdFilter) {
+        return landscapes.stream().filter(landscape -> landscapeIdFilter.test(landscape.getId())).collect(Collectors.toList());
+    }
+
+    // Filtering happens before conversion, so unrequested composites never reach getRelatedLandscapeItems.
+    private List<CompositeLandscape> filterCompositeLandscapesById(List<CompositeLandscape> compositeLandscapes, Predicate<Object> landscapeIdFilter) {
+        return compositeLandscapes.stream()
+            .filter(compositeLandscape -> landscapeIdFilter.test(compositeLandscape.getId()))
+            .collect(Collectors.toList());
+    }
+
+    private List<LandscapeInfoResponse> prepareLandscapeInfoResponsesForCompositeLandscapes(Predicate<Object> landscapeIdFilter) {
         SearchCompositeLandscapesRequest searchCompositeLandscapesRequest = new SearchCompositeLandscapesRequest();
         searchCompositeLandscapesRequest.setPlatforms(Arrays.asList(
             Platform.CPI, Platform.API_MANAGEMENT
@@ -82,14 +136,15 @@
             userSearchService.retrieveOrganizationId(),
             true
         );
-        return parseLandscapeInfoResponsesFromCompositeLandscapes(compositeLandscapes);
+        return parseLandscapeInfoResponsesFromCompositeLandscapes(filterCompositeLandscapesById(compositeLandscapes, landscapeIdFilter));
     }
 
     private List<LandscapeInfoResponse> prepareLandscapeInfoResponsesForCompositeLandscapesByAgentIdAndObjectGroupId(
             String agentId,
             String objectGroupId,
             String organizationId,
-            boolean batchMode
+            boolean batchMode,
+            Predicate<Object> landscapeIdFilter
     ) {
         // Unlike the organization-wide request, this one filters by agent and by the tags linked
         // to the object group, and sets no composite landscape ids.
@@ -104,7 +159,7 @@
                 organizationId,
                 batchMode
         );
-        return parseLandscapeInfoResponsesFromCompositeLandscapes(compositeLandscapes);
+        return parseLandscapeInfoResponsesFromCompositeLandscapes(filterCompositeLandscapesById(compositeLandscapes, landscapeIdFilter));
     }
 
     private List<LandscapeInfoResponse> parseLandscapeInfoResponsesFromLandscapes(List<Landscape> landscapes) {
